Cobbled froststone can only ever generate in the single dimension that is hard-coded into the feature. A pack or addon that adds its own frozen dimension, or wants the stone in a second vanilla dimension, has no way to allow that without copying the whole class. We want the registration to optionally accept the set of dimensions where the feature may generate. Calling it the way it is called today must keep the current single-dimension behaviour exactly. A set that would make the feature never generate should be rejected at registration time, not fail silently during world generation.

Today the feature carries a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The only constructor takes no arguments and passes OreConfiguration.f_67837_ to the parent. m_142674_ reads the level key from the WorldGenLevel and returns false unless that key is in generate_dimensions. Because the set is fixed at field initialisation and feature() always calls the no-argument constructor, the allowed dimensions cannot be chosen by anyone registering the feature. That is the gap: the class's whole job is "ore in these dimensions", and the "these" is not adjustable.

The smallest shape that fixes this is a second constructor taking the dimension set, plus a second static feature method that takes the same set and passes it on. The existing feature() keeps its signature and simply delegates with the default set, so whatever calls it today keeps registering the same configured feature (one target, size 64) and the same placed feature (count 64, square spread, height -64 to 315, biome filter). The no-argument constructor also delegates, so it too keeps its current meaning.

I considered making generate_dimensions a mutable static that callers add keys to after registration. I prefer the constructor. The check runs on every placement during generation, possibly from worker threads, and a mutable shared set would invite races and order-dependent results. A per-instance immutable set keeps the field final and the check as cheap as it is now. I also considered passing the set into OreConfiguration, but that would change the serialised configuration and its codec, which saved data and datapacks may rely on. The dimension filter belongs in the feature, where it already lives.

The default set moves into a public static final DEFAULT_DIMENSIONS, holding exactly Set.of(Level.f_46428_). That way the delegating constructor and feature() share one definition, and a caller who wants "the default plus one more" can build on it. It is declared after the three mutable statics. Static initialisation order does not matter here, because it is only read inside methods and constructors, never in another static initialiser.

The new constructor copies its argument with Set.copyOf. This guards against a caller handing in a mutable set and changing it later, and it throws NullPointerException for a null set or a null element, which is the right outcome for a programming error. An empty set is rejected with IllegalArgumentException. With an empty set, m_142674_ would return false for every level, yet feature() would still register a placed feature with count 64 that is evaluated and discarded in every chunk. Failing loudly when the feature is built is much more useful than a stone that silently never appears. I also expose the resulting set through a getter, so code that inspects the registered feature can see where it is allowed without reflection.

Inside the new static method the order of the steps stays as it is: FEATURE is assigned first, then CONFIGURED_FEATURE, then PLACED_FEATURE built from CONFIGURED_FEATURE. The existing comment about that ordering stays true. If the constructor throws for an empty set, none of the three statics is reassigned, because FEATURE's assignment happens only after construction succeeds. Anything set by an earlier successful call is left as it was.

Comments have to follow the change. The file header says the feature is allowed in one dimension only, and the javadoc on the statics says they are filled only by feature(). Both become inaccurate once there is an overload taking a set. The comment in m_142674_ about keys outside generate_dimensions stays correct as written. I leave it unchanged.

Two examples. Under the current lines, feature() builds an instance whose set is {Level.f_46428_}. A placement in a level whose key is anything else returns false before super.m_142674_ runs, and a placement in a level keyed Level.f_46428_ reaches the parent ore logic. Under the new lines, feature() gives exactly the same two results. feature(Set.of(Level.f_46428_, otherKey)) reaches the parent for both keys and still returns false for a third. feature(Set.of()) throws IllegalArgumentException, and FEATURE keeps whatever value it had before.

A test should pin down four things. The no-argument constructor's getGenerateDimensions equals DEFAULT_DIMENSIONS. A set passed to the new constructor is copied, so mutating a HashSet afterwards does not change the feature. An empty set throws IllegalArgumentException. And m_142674_ returns false without touching the parent for a key outside a custom set. The last one needs a stub WorldGenLevel, which the project's tests probably already have or can mock.

@@ -1,6 +1,7 @@
 /*
  * Registers a feature that writes cobbled froststone over a single vanilla block state and allows
- * it in one dimension only. feature() first creates the instance. It then registers the configured
+ * it only in a chosen set of dimensions. feature() uses DEFAULT_DIMENSIONS, a single dimension;
+ * feature(Set) takes a caller's non-empty set instead. Either first creates the instance. It then registers the configured
  * feature, with its one target and a size of 64, and finally the placed feature built on it. The
  * statics stay null until that call, and a repeated call replaces them. During generation the key
  * check comes before the parent ore logic.
@@ -34,14 +35,25 @@
 public class CobbledFroststoneFeature extends OreFeature {
 
 	/**
-	 * These statics are filled only by feature(), and they are null before it runs.
+	 * These statics are filled only by the feature() methods, and they are null before one runs.
 	 */
 	public static CobbledFroststoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registers the feature so that it generates only in DEFAULT_DIMENSIONS.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new CobbledFroststoneFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Registers the feature so that it generates only in the given dimensions. The set must not be
+	 * empty; it is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CobbledFroststoneFeature(dimensions);
 		// The single target matches only the exact m_49966_ state of the vanilla block, and every
 		// match becomes cobbled froststone. CobaltOreFeature lists cobbled froststone among its
 		// own targets.
@@ -59,10 +71,26 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CobbledFroststoneFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public CobbledFroststoneFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("cobbled froststone needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
 	}
 
 	@Override
